The strawberry food item repeats itself in several spots. The name "Morango" is typed twice, once for the unlocalized name and once for the registry entry, so the two could drift apart. Every recipe stack is spelled out in full with a cast one. The after-eating code has two identical type checks that differ only in the potion id, each with its own copy of the 1000-tick duration and amplifier 0. I want this collapsed so each value is stated once. Registration, the recipe and the effects granted must stay exactly as they are now.

The class does three jobs. The static initializer builds the food item and registers it. `load` adds one shaped crafting recipe. The nested `BlockCustomFood` adds two potion effects after the player eats. All three work, but each states the same facts more than once.

In the static initializer the literal "Morango" appears twice: once in `func_77655_b("Morango")` and once in `func_148756_a(430, "Morango", block)`. The id 430 sits inline next to it. Nothing ties the unlocalized name to the registry name except the two literals happening to match. Someone renaming the item in one place would get an item whose registry name and display key disagree. The construction is also split across two assignments to `block`, which needs a comment to explain why the reassignment matters. I plan to pull the id and name into private constants, `ITEM_ID` and `ITEM_NAME`. I will also build the item in one chained expression, since the setters already return `Item` and the code already relies on that. The separate `func_77625_d(64)` call stays as it is, because nothing here uses its return value and I do not want to depend on that. The constants are private, so `block` stays the only public field, and the tests still find the item under 430 and the name "Morango".

`load` builds four `ItemStack`s, each as `new ItemStack(x, (int) (1))`. The cast is a no-op on an int literal, and the pattern hides the part that matters, which item goes under which key. A small private helper that returns a one-item stack for a given `Item` makes the recipe read as result plus three keyed ingredients. The helper calls the same `ItemStack(Item, int)` constructor with 1, so every stack is what it is today. The pattern strings "X1X", "X4X", "X7X", the key characters and the order of the array stay untouched. A recipe check that expects those three items in the middle column keeps passing.

The biggest duplication is in `func_77849_c`. After calling super, it tests `entity instanceof EntityLivingBase` twice in a row. The two blocks are identical apart from the first argument to `PotionEffect`: 1 in the first, 10 in the second. Both pass 1000 and 0. Adding a third effect would mean a third copy of the check and another copy of the duration. I will move the ids into an array, `EFFECT_IDS = { 1, 10 }`, and the shared duration and amplifier into named constants inside `BlockCustomFood`. The body then becomes a single type check around a loop that applies one effect per id.

I considered dropping the `instanceof` test altogether, since `entity` is declared as `EntityPlayer`. The only case where the check fails is a null entity, so removing it would change what happens on a null argument from a silent skip to a `NullPointerException`. That is not what this cleanup is for. Keeping one check around the loop preserves that behaviour, and the comment explaining why it holds moves with it.

Order matters for anyone observing the player's active effects in sequence. The array lists 1 before 10 and the enhanced for loop walks it front to back, so effect 1 is still applied first and effect 10 second. Both come after `super.func_77849_c`, and the comment about the parent running first stays true. Each iteration still creates a fresh `PotionEffect`, as the two separate statements do now, so no instance is shared between calls or between eaters.

Take eating the item as an example. Today the player receives `PotionEffect(1, 1000, 0)` and then `PotionEffect(10, 1000, 0)`, provided the entity is non-null. With the loop, the first pass uses id 1 with `EFFECT_DURATION` 1000 and `EFFECT_AMPLIFIER` 0, and the second pass uses id 10 with the same values. The calls to `func_70690_d` are identical, in the same order. With a null entity, both versions skip the effects after super returns. Whether super itself tolerates null is unchanged, since that line is not touched.

For registration, today the registry receives `(430, "Morango", block)` and the item's unlocalized name is set from the literal "Morango". After the change the registry receives `(ITEM_ID, ITEM_NAME, block)`, which evaluates to the same 430 and "Morango". The unlocalized name is set from the same constant, so the two can no longer diverge. `block` ends up referencing the same configured `BlockCustomFood`. The texture name "Pizza" and stack size 64 are set exactly as before.

Nothing outside the file needs to change. The mod class creates an instance and calls `load`, `preInit`, `registerRenderers` and the other lifecycle methods. All of them keep their signatures. The tests cast `block` to `BlockCustomFood` and call `func_77849_c` on it directly. The class stays public and static, and the method stays protected, so that still works. The new constants and the helper are private, so they widen no surface. The constants in `BlockCustomFood` are static, so they add no per-item state.

The existing tests already pin what matters. The registry lookup of 430 must return the same `block`, and the registry name must be "Morango". The recipe grid must contain the three ingredients in the middle column. Eating must leave the player with both effects. One more assertion would be worth having: that the two effects are applied with duration 1000 and amplifier 0. A later edit to the shared constants would then show up as a failure rather than slipping through.

@@ -25,23 +25,28 @@
 
 	public static Item block;
 
+	// Registry id and name; the name doubles as the unlocalized name so the two cannot drift.
+	private static final int ITEM_ID = 430;
+	private static final String ITEM_NAME = "Morango";
+
 	static {
 
-		// Passes heal 13, saturation 0.3 and wolfMeat false to ItemFood.
-		block = (new BlockCustomFood(13, 0.3F, false));
-		// The setters return Item, so reassigning block keeps the configured instance in the
-		// field.
-		block = block.func_77655_b("Morango").func_111206_d("Pizza");
+		// Passes heal 13, saturation 0.3 and wolfMeat false to ItemFood. The setters return
+		// Item, so the configured instance is what ends up in the field.
+		block = new BlockCustomFood(13, 0.3F, false).func_77655_b(ITEM_NAME).func_111206_d("Pizza");
 		block.func_77625_d(64);
-		Item.field_150901_e.func_148756_a(430, "Morango", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public void load() {
 		// Shaped recipe for one item; keys 1, 4 and 7 fill the middle column from top to bottom.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "X1X", "X4X", "X7X", '1',
-				new ItemStack(Items.field_151110_aK, (int) (1)), '4',
-				new ItemStack(Items.field_151157_am, (int) (1)), '7',
-				new ItemStack(Items.field_151025_P, (int) (1)) });
+		GameRegistry.addRecipe(single(block), new Object[] { "X1X", "X4X", "X7X", '1', single(Items.field_151110_aK),
+				'4', single(Items.field_151157_am), '7', single(Items.field_151025_P) });
+	}
+
+	// One-item stack, used for the recipe result and every ingredient.
+	private static ItemStack single(Item item) {
+		return new ItemStack(item, 1);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -67,6 +72,11 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Potion ids applied after eating, in this order; all share one duration and amplifier.
+		private static final int[] EFFECT_IDS = { 1, 10 };
+		private static final int EFFECT_DURATION = 1000;
+		private static final int EFFECT_AMPLIFIER = 0;
+
 		public BlockCustomFood(int heal, float saturation, boolean wolfMeat) {
 			super(heal, saturation, wolfMeat);
 		}
@@ -75,14 +85,11 @@
 			// The parent method runs first, and the effects are added after it.
 			super.func_77849_c(itemStack, world, entity);
 
+			// Since entity is an EntityPlayer, this check holds whenever entity is non-null.
 			if (entity instanceof EntityLivingBase) {
-				// Potion id 1, lasting 1000 ticks, at amplifier 0. Since entity is an
-				// EntityPlayer, this check holds whenever entity is non-null.
-				entity.func_70690_d(new PotionEffect(1, 1000, 0));
-			}
-			if (entity instanceof EntityLivingBase) {
-				// Same duration and amplifier, with potion id 10.
-				entity.func_70690_d(new PotionEffect(10, 1000, 0));
+				for (int id : EFFECT_IDS) {
+					entity.func_70690_d(new PotionEffect(id, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				}
 			}
 
 		}
